ZiYuanTuiJianViewModel puts every recommended entry from the response into items at once. A detail page that embeds the recommendations therefore has to show the whole list, however long it is, or do its own slicing.

Let a screen optionally ask for the recommendations in batches of a size it chooses. It starts with the first batch, can ask for the next one without another request, and can observe how many entries are still waiting. A batch size below one is rejected. Loading again starts over from the first batch. Screens that give no batch size keep getting the full list.

The model makes one getResourceType request with userId and resourceType2, clears items, and then turns each entry of the selected list into a ZiYuanItem that goes straight into items. The request carries no page number or count, so the length of the list is whatever the server sends. Nothing between the response and items limits it, and the constructor offers no way to ask for less.

That matters because of where the model is used. The book detail page and the shared detail sections both construct it, so the recommendations are probably a secondary block below other content. A long block there pushes everything else around. A screen could slice items itself, but it would then need its own counter, and it would have to reset that counter whenever the list reloads. The model already owns the list and knows when it is replaced, so the batching belongs here.

I considered asking the server for pages, but the call takes only the two values, and I have no grounds for assuming that the endpoint supports more. The whole list arrives in one response anyway, so splitting it in memory costs nothing extra and keeps the protocol as it is. Showing the next batch then needs no request, which also means that it cannot fail because of the network.

The next question is where to split. I could route each items.add through a helper that decides between visible and waiting, but that touches every branch of the when for one rule. It is simpler to let the branches fill items as they do now and to move the surplus out once, directly after the when. From the clearing to the end of the coroutine there is no suspension point, and viewModelScope runs on the main thread by default. A composition on that thread therefore never sees the full list before it is trimmed.

The surplus goes into a second snapshot list, remaining, in response order. Using mutableStateListOf for it is deliberate. A composable that reads remainingCount, which is just the size of remaining, recomposes when the size changes, so a "more" button can disappear by itself. A plain list would need a separate observable flag that has to be kept in step. The list itself stays private, because only the model should move entries between the two.

The batch size becomes a third constructor parameter, pageSize, with Int.MAX_VALUE as its default. The existing callers pass two arguments, for example a book id and 5, and they must keep the full list. With the default, the check items.size > pageSize can never be true, so nothing is held back and remainingCount stays 0. I add JvmOverloads so that the two-argument constructor still exists on the JVM too, in case Java code or already compiled code calls it.

Take a response with eight entries for the chosen type. Today items ends up with all eight, and there is no way to get anything else. With a pageSize of 3, items holds the first three after the load and remainingCount is 5. One call to showMore gives six and 2, and a second call gives eight and 0, in the same order as the response. With two constructor arguments, the result is eight visible entries and a remainingCount of 0.

The edges of showMore come out of take. When fewer entries wait than pageSize, take returns just those, and removeRange uses the size of what was taken rather than pageSize, so it never runs past the end. When nothing waits, the function returns early and items is untouched. A list exactly as long as pageSize is not split, because the comparison is strict, so the screen never offers a further batch that would turn out to be empty.

A pageSize of zero would leave items empty and make showMore move nothing for ever, and a negative value would make drop throw later, inside the coroutine, where the exception only reaches the handler. I reject both at the start of the constructor with require, so the mistake surfaces where the wrong value is passed. No current caller can hit this, because none of them passes the value.

Reloading needs care, since loadResources is public. If only items were cleared, the entries waiting from the previous load would stay in remaining and mix with the new ones, so both lists are cleared together. Both clears stay after await, so a failed request leaves the visible and the waiting entries as they were, and showMore still works on them. A successful reload returns to the first batch. I prefer that to remembering how far the user had expanded, because the new list may differ.

Tests should pin down the default first: two arguments yield every entry and a remainingCount of 0. Then, with a batch size smaller than the list, they should check the first batch, each showMore step including a short last one, and a further call that changes nothing. A list exactly as long as the batch size deserves its own case. A reload after showMore should return to the first batch without duplicates, a failing reload should keep both parts, and sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's recommended resources of one type into a Compose snapshot list of ZiYuanItem.
- * The constructor stores the user id and type code, creates the list and starts loadResources.
+ * The constructor stores the user id, type code and page size, creates the list and starts
+ * loadResources. With a page size, items first holds only that many entries; the others wait in
+ * remaining until showMore moves them over. Without one, items holds every entry.
  * loadResources makes a single getResourceType request. The stored type code selects which list in
  * the response is copied, and each entry becomes one ZiYuanItem filled through its setters.
  * Exceptions in the coroutine, including those from the non-null assertions, go to the handler
@@ -26,25 +28,53 @@
         get() = field
     val items: SnapshotStateList<com.solmevik.commonbusiness.equi.ZiYuanItem>
         get() = field
+    private val pageSize: Int
+
+    // Loaded entries that are not in items yet, in response order. This is a snapshot list so that
+    // a composable reading remainingCount recomposes when entries move.
+    private val remaining: SnapshotStateList<ZiYuanItem> = mutableStateListOf()
+
+    /** Number of loaded recommendations that [showMore] can still move into [items]. */
+    val remainingCount: Int
+        get() = remaining.size
     private val errorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData() }
     private val exceptionHandler: CoroutineExceptionHandler = CustomNetCoroutineExceptionHandler(errorLiveData)
 
-    constructor(userId: Int, resourceType: Int) {
+    @JvmOverloads
+    constructor(userId: Int, resourceType: Int, pageSize: Int = Int.MAX_VALUE) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         this.userId = userId
         this.resourceType2 = resourceType
         this.items = mutableStateListOf()
         loadResources()
     }
 
+    /**
+     * Appends the next page of already loaded recommendations to [items], without a request.
+     * The last page may be shorter. Does nothing when no entries are waiting.
+     */
+    fun showMore() {
+        if (remaining.isEmpty()) {
+            return
+        }
+        val nextPage = remaining.take(pageSize)
+        items.addAll(nextPage)
+        remaining.removeRange(0, nextPage.size)
+    }
+
+    /** Requests the recommendations. A successful load starts over from the first page. */
     fun loadResources() {
         viewModelScope.launch(exceptionHandler) {
             val response = ApiService.getEQRetrofit()
                 .create(CommonApi::class.java)
                 .getResourceType(userId,resourceType2)
                 .await()
-            // The clear runs only after the request succeeds, so a failed request keeps the old
-            // items. A type code other than 2, 5, 14 or 21 leaves the list empty.
+            // Both clears run only after the request succeeds, so a failed request keeps the old
+            // items and the entries still waiting behind them. A type code other than 2, 5, 14 or
+            // 21 leaves both lists empty.
             items.clear()
+            remaining.clear()
             when (resourceType2) {
                 2 -> {
                     // If data or the selected list is null, the assertion throws after items was
@@ -97,6 +127,17 @@
                     }
                 }
             }
+            // Nothing suspends between the clears and this call, so the untrimmed list is never
+            // composed.
+            holdBackAfterFirstPage()
+        }
+    }
+
+    // Moves everything behind the first page from items to remaining, keeping the order.
+    private fun holdBackAfterFirstPage() {
+        if (items.size > pageSize) {
+            remaining.addAll(items.drop(pageSize))
+            items.removeRange(pageSize, items.size)
         }
     }
 }
